The canonical-path task works, but its execute method is harder to follow than it needs to be. The same "write a message to the error property" call appears in three places. The two exception handlers are identical line for line. The emptiness checks for the property names and the path are spelled three different ways. There is also a null check on a freshly constructed File that can never fail. I'd like the task reduced to one clear flow with the error reporting in a single place. Behaviour must stay exactly as it is today: the same properties, the same message text and the same fallback to the given path.

Right now execute does four things in one long method. It clears the error property by writing an empty string to it. It returns early when outputproperty is missing or filePath is blank. It wraps the path in a File and calls getCanonicalPath inside a try with two catch clauses. Finally it writes either the canonical path or the original filePath to the output property through an if/else. All of the work is correct, but most of the lines are repeated scaffolding rather than logic.

The most visible repetition is in the catch clauses. The IOException handler and the SecurityException handler each build the same string: the task's class name, " : ", the exception's class name, " : ", and the exception's message. Each writes it to errorproperty with the same Util.setProperty call. The only difference is the variable name. The clearing step at the top of execute is that same Util.setProperty call on errorproperty with an empty value. So one operation, writing the error property, is spelled out three times.

The emptiness tests are the second source of noise. setErrorproperty accepts a value when it is non-null and its length is greater than 0. execute rejects outputproperty when it is null or its length is at most 0. It rejects filePath when it is null or its trimmed length is 0. These are the same predicate, written once positively and twice negatively, and the path case adds a trim. I want one small isEmpty helper that returns true for null or zero length. setErrorproperty then reads as "not empty", and the two early returns in execute fold into one condition. The trim stays explicit at the call site for filePath only. That matches today's behaviour exactly: the property names are not trimmed and the path is.

The third oddity is the "if (file != null)" guard around the try. A constructor expression never yields null, so the guard is always true. It only adds a level of nesting. It can go, along with the local File variable.

For the canonicalisation itself I considered collapsing the two catch clauses into a single multi-catch. That would tie the file to a newer language level than its current style shows, and I'd rather not assume that. Instead I'll move the try into a private toCanonicalPath(File) method. It returns the canonical path on success and null when either exception is caught. Each catch clause shrinks to a call to reportFailure(Exception), which formats the message exactly as before and writes it through a setError helper. The clearing step at the top of execute uses setError("") as well. The error property is then written in exactly one place.

With pathName coming back from a method, the final if/else becomes a single Util.setProperty on outputproperty, using a conditional that picks filePath when pathName is null and pathName otherwise. The fallback comment stays next to it. The longer comment above it, which says both properties are set after a failure and that only the error property reveals the failure, is still true and stays unchanged. The early-return comment about a missing outputproperty or a blank filePath producing neither output nor error also still describes the merged condition. The separate "Path is empty" comment goes away with the second if it labelled.

I need to keep the order of side effects. Today the error property is cleared before either early return, so even a no-op run resets it. The new execute still calls setError("") as its first statement, before the combined check. On failure, the old code wrote the error inside the catch and then wrote the output afterwards. In the new code toCanonicalPath writes the error inside its catch and returns null, and execute then writes the output. The sequence is the same. Only IOException and SecurityException are caught, as now, so any other runtime exception still propagates out of execute unchanged.

The operand order in the combined condition matters for null safety. I'll write it as isEmpty(outputproperty), then filePath == null, then isEmpty(filePath.trim()). Short-circuiting means trim is only reached when filePath is non-null, just as in the old separate check. When control reaches new File(this.filePath), filePath is guaranteed non-null and non-blank, so the constructor cannot throw NullPointerException. This is the same guarantee the old code relied on.

As a concrete case, take filePath "C:\temp\..\somepath" with outputproperty "out" and the default error property. Under the current lines, the error property becomes "", getCanonicalPath returns "C:\somepath", pathName is non-null, and the else branch writes "C:\somepath" to "out". Under the new lines, setError("") writes "", toCanonicalPath returns "C:\somepath", and the conditional picks pathName, so "out" receives "C:\somepath". The results are identical.

For the failure path, suppose getCanonicalPath throws an IOException whose message is "bad path". Today the catch writes the task's class name, " : java.io.IOException : bad path" to the error property. pathName stays null, and the if branch writes the untouched filePath to "out". In the new code reportFailure builds the same concatenation from getClass().getName(), e.getClass().getName() and e.getMessage(), and setError writes it. toCanonicalPath returns null and the conditional writes filePath to "out". Inside reportFailure, this.getClass() is still the task instance, so the first segment of the message does not change.

Nothing public moves. setFilePath, setOutputproperty, setErrorproperty, init and execute keep their signatures, so Ant attribute binding and any build files are unaffected. The new helpers are private, and isEmpty is static because it touches no state. setErrorproperty still ignores null or empty input and keeps Util.DEFAULT_ERRORPROPERTY in that case.

A test should pin down four things. First, a relative path containing ".." produces the canonical form in the output property and an empty error property. Second, a missing outputproperty or a whitespace-only filePath leaves the output property unset but still clears the error property. Third, a path that makes getCanonicalPath throw yields both the formatted error text and the original input in the output property. Fourth, setErrorproperty with "" keeps the default name.

@@ -38,7 +38,7 @@
 
 	public void setErrorproperty(String errorproperty)
 	{
-		if ((errorproperty != null) && (errorproperty.length()>0))
+		if (!isEmpty(errorproperty))
 		{
 			this.errorproperty = errorproperty;
 		}
@@ -56,55 +56,59 @@
 	public void execute() throws BuildException 
 	{
 		// clear the error before the task runs
-		Util.setProperty(this.getProject(), this.errorproperty, "");			
+		setError("");
 
-		String pathName = null;
 		// A missing outputproperty or a blank filePath ends the task with neither an output nor an
 		// error.
-		if ((this.outputproperty == null) || (this.outputproperty.length()<=0))
-		{
-			return;
-		}
-		
-		// Path is empty
-		if (this.filePath == null || this.filePath.trim().length() == 0)
+		if (isEmpty(this.outputproperty) || (this.filePath == null) || isEmpty(this.filePath.trim()))
 		{
 			return;
 		}
 	
-		File file = new File(this.filePath);
-		
-		if (file != null)
-		{
-			try 
-			{
-			   // Makes the path absolute against the working directory, removes "." and ".."
-			   // segments and, where the platform supports it, resolves symbolic links.
-			   pathName = file.getCanonicalPath();		
-			}
-			catch(IOException ioe)
-			{
-				 // write error message to property
-				 Util.setProperty(this.getProject(), this.errorproperty, this.getClass().getName() + " : " + ioe.getClass().getName() + " : " + ioe.getMessage());
-			}
-			catch(SecurityException se)
-			{
-			     // write error message to property
-			     Util.setProperty(this.getProject(), this.errorproperty, this.getClass().getName() + " : " + se.getClass().getName() + " : " + se.getMessage());
-			}
-		}
+		String pathName = toCanonicalPath(new File(this.filePath));
 		
 		// After a failure both properties are set: errorproperty holds the cause and
 		// outputproperty holds the unchanged input. Only the error property tells a caller the
 		// path was not canonicalized.
-		if ( pathName == null)
+		// no canonical path available, fall back to the given path
+		Util.setProperty(this.getProject(), this.outputproperty, (pathName == null) ? this.filePath : pathName);
+	}
+
+	/**
+	 * Returns the canonical path of the file, or null after writing the cause to the error property.
+	 */
+	private String toCanonicalPath(File file)
+	{
+		try 
 		{
-			// no canonical path available, fall back to the given path
-			Util.setProperty(this.getProject(), this.outputproperty, this.filePath);
+		   // Makes the path absolute against the working directory, removes "." and ".."
+		   // segments and, where the platform supports it, resolves symbolic links.
+		   return file.getCanonicalPath();
 		}
-		else
+		catch(IOException ioe)
 		{
-		    Util.setProperty(this.getProject(), this.outputproperty, pathName);
+			reportFailure(ioe);
 		}
+		catch(SecurityException se)
+		{
+			reportFailure(se);
+		}
+		return null;
+	}
+
+	private void reportFailure(Exception e)
+	{
+		// write error message to property
+		setError(this.getClass().getName() + " : " + e.getClass().getName() + " : " + e.getMessage());
+	}
+
+	private void setError(String message)
+	{
+		Util.setProperty(this.getProject(), this.errorproperty, message);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || (value.length() <= 0);
 	}
 }
